When someone moves to another page while the pager's height is still animating, the pager ignores the move. It runs to the height of the page just left, and only afterwards starts a second animation to the height of the page on screen. On quick swipes the container visibly overshoots and comes back. The height should turn towards the new current page as soon as that page can be measured, starting from the height reached so far and taking the usual 300 ms. If the page stays the same, a running animation should finish undisturbed as it does now.

The cause sits in the `animating` flag. Once it is true, `onMeasure` hands every pass to the default measure and returns before it looks at the adapter or the current item. The flag is there for a good reason: each frame calls `requestLayout`, and without a guard every frame would start another animation. But it answers only whether something is running, and the question that matters after a swipe is whether the thing running still heads for the right page.

Take three pages whose natural heights are 400, 1000 and 500, with the pager resting at 400. Moving to the second page starts an animation with `startHeight` 400 and `delta` 600. When the interpolated time is 0.5 the layout height is 700. If the user moves to the third page at that moment, the present code carries on to 1000, because `newHeight` is fixed inside the anonymous animation and nothing reconsiders it. Only when `onAnimationEnd` has cleared the flag does a measure pass see that 1000 is not 500 and start a second run of 300 ms downwards.

With the new code, the first measure pass after the move, normally the one requested by the next frame, finds that the current item differs from the one the animation was made for. It measures the third page, gets 500, and starts a fresh animation from 700. Its delta is -200, so at an interpolated time of 0.5 the height is 600, and it ends at 500. The pager never goes near 1000. Going back to the first page instead gives 700 to 400 in the same way.

For this the running animation has to know what it is for. I turn the anonymous class into a small inner class, `HeightAnimation`, that holds the page position, the start height and the target. The boolean becomes a reference to the running instance, null when idle. A flag plus a separate position field would also work, but then two fields have to be kept in step, and the end callback would have nothing to compare itself with.

I key on the position and not on the page's view. Comparing against `contentView` looks tempting, since that field already holds the last measured view, but `setContentView` can overwrite it from outside. A caller that passes in the new page's view right after a swipe would make the two views equal, and the switch would go unnoticed. `getCurrentItem` has no such problem.

I also considered measuring the current page on every frame and redirecting whenever its natural height differs from the target, which would cover a page that grows while the pager animates. The trouble is a page that animates its own size: its height differs on each frame, so each frame would restart the 300 ms from time zero and the pager would hardly move until the page came to rest. Restricting the redirect to a change of position avoids that. Growth within the same page is still handled once the running animation is over, as today, and frames on an unchanged page stay as cheap as they are.

Another option is to keep one animation object and swap its target while its clock runs on. A page change near the end would then squeeze the whole remaining distance into a few milliseconds, which looks like a jump. A fresh animation gives every redirect the full duration. The price is that the easing begins again from standstill, so there is a brief slowing at the turn, and I accept that over a snap.

The condition for starting needs care. At rest, it skips the animation when the layout height is 0 or when the incoming spec already equals the new one. During a redirect neither shortcut is safe. Suppose the new page is exactly 700 tall and the swipe lands when the pager is at 700: the specs match, the other branch would be taken, and the old animation would go on pulling towards 1000. So a running animation is always replaced when the code gets that far. In this example the replacement has a delta of 0 and simply holds 700. The two conditions for the resting case are kept as they are.

A layout height of 0 in mid-flight is possible too. When the layout params start out as `WRAP_CONTENT`, the start value is -2, and the early frames may pass through 0 on the way up. Replacing unconditionally covers this as well: the new animation starts from 0 and goes to the new page's height. I do not touch the negative start value itself, because it concerns how the first animation begins and has nothing to do with changing pages.

Then there is a new page whose fragment has no view yet. At rest the code treats its height as 0, and I leave that alone. During an animation the same treatment would turn the pager towards 0 for a page that may have a view one frame later, and it would also put null into `contentView`, which switches the pager back to normal measuring. So in that case the pass falls through to the default measure, the running animation keeps its target, and the next frame asks again. One screen sets `offscreenPageLimit` to 2 on this pager, so neighbouring pages there probably have their views in good time anyway.

Replacing one animation with another raises the question of the old one's callbacks. `startAnimation` makes the new instance the view's current animation, and as far as I know the old one then gets no further frames and no end call. I do not want to depend on that, so `onAnimationEnd` clears the reference only when the animation that ended is the one stored. `onAnimationStart` has nothing left to do, since the reference is set right after `startAnimation`, for the same reason the flag was set there: the following pass has to see it.

The first pass of a redirect does not change the height by itself. It passes the incoming spec on to the default measure, so the pager is laid out at the 700 it already had, and the new animation's frames take over from there. The last frame still assigns the target exactly, because the cast to int can leave the intermediate values short of it.

Nothing changes for code that uses the class. The replaced field is private, the new class is private, and `setContentView` and the constructors keep their signatures, so the subclass `WrapHeightViewPager` should compile as before. If it overrides `onMeasure` with logic of its own, that would still have to be checked, since it might not benefit. The comments that say no animation can start mid-way stop being true and need new wording.

Tests should pin down four cases, driven with fixed page heights. A switch at 700 from target 1000 to a page of 500 must never produce a height above 700 and must end at 500. A page that is exactly as tall as the current height must hold that height. A page without a view must leave the old target in force until the view exists. And a page that grows without a switch must not restart the running animation, but be picked up after it ends.

@@ -2,7 +2,8 @@
  * Measures the current page's fragment view at its natural height and makes the pager that tall.
  * When the layout already has a nonzero height and the spec changes, it animates the layout height
  * over 300 ms instead. While that animation runs, each frame's requestLayout triggers a plain
- * default measure, so no new animation starts mid-way.
+ * default measure as long as the current page stays the same. Moving to another page mid-way
+ * replaces the animation with one from the height reached so far to the new page's height.
  */
 package com.valnodor.dynamiwrap.custom;
 
@@ -23,14 +24,14 @@
 
     /**
      * Only acts as a switch until the first measure: while it is null the pager measures normally,
-     * and after that each measure pass replaces it with the current page's view.
+     * and after that each pass that measures a page replaces it with that page's view.
      */
     private View contentView;
     /**
-     * True while a height animation runs; onMeasure then skips re-measuring so frames cannot stack
-     * new animations.
+     * The running height animation, or null when idle. onMeasure skips re-measuring while it
+     * belongs to the current page, so frames cannot stack new animations.
      */
-    private Boolean animating = false;
+    private HeightAnimation heightAnimation;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -53,7 +54,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (animating) {
+        // Frames of a running animation only need the plain measure until the page changes.
+        int position = getCurrentItem();
+        if (heightAnimation != null && heightAnimation.position == position) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -66,9 +69,15 @@
         // The adapter must be a FragmentStatePagerAdapter, or this cast throws.
         FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) getAdapter();
 
-        int position = getCurrentItem();
+        View pageView = pagerAdapter.getItem(position).getView();
+        if (heightAnimation != null && pageView == null) {
+            // The new page cannot be measured yet, so the running animation keeps its target and
+            // the next frame asks again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // If the fragment for this position has no view yet, h stays 0 below.
-        contentView = pagerAdapter.getItem(position).getView();
+        contentView = pageView;
 
         // Measure the current view...
         int h = 0;
@@ -83,40 +92,24 @@
         final int newHeight = h;
         int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 
-        // Animate from the current height to the measured one
-        if (getLayoutParams().height != 0 && heightMeasureSpec != newHeightSpec) {
-            final int startHeight = getLayoutParams().height;
-            final int delta = newHeight - startHeight;
-
-            Animation anim = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The last frame assigns newHeight exactly, because the int cast on
-                    // intermediate frames can fall short of the target.
-                    if (interpolatedTime >= 1) {
-                        getLayoutParams().height = newHeight;
-                    } else {
-                        int offset = startHeight + (int) (delta * interpolatedTime);
-                        getLayoutParams().height = offset;
-                    }
-                    requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
+        // Animate from the current height to the measured one. An animation still running here
+        // heads for another page's height, so it is always replaced.
+        if (heightAnimation != null
+                || (getLayoutParams().height != 0 && heightMeasureSpec != newHeightSpec)) {
+            HeightAnimation anim = new HeightAnimation(position, newHeight);
 
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
+                    // A replaced animation must not clear the one that took over from it.
+                    if (heightAnimation == animation) {
+                        heightAnimation = null;
+                    }
                 }
 
                 @Override
@@ -128,8 +121,8 @@
             anim.setDuration(300);
             startAnimation(anim);
             // Set now rather than waiting for onAnimationStart, so the measure pass that follows
-            // cannot start a second animation.
-            animating = true;
+            // cannot start a second animation for the same page.
+            heightAnimation = anim;
         } else {
             heightMeasureSpec = newHeightSpec;
         }
@@ -138,4 +131,38 @@
         // set the height through the layout params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Moves the layout height from its value at creation to the height of the page at position.
+     */
+    private class HeightAnimation extends Animation {
+
+        final int position;
+        private final int startHeight;
+        private final int targetHeight;
+
+        HeightAnimation(int position, int targetHeight) {
+            this.position = position;
+            this.startHeight = getLayoutParams().height;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The last frame assigns targetHeight exactly, because the int cast on
+            // intermediate frames can fall short of the target.
+            if (interpolatedTime >= 1) {
+                getLayoutParams().height = targetHeight;
+            } else {
+                int delta = targetHeight - startHeight;
+                getLayoutParams().height = startHeight + (int) (delta * interpolatedTime);
+            }
+            requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
